On the settings screen, a single tap on the clear-cache row deletes everything in the cache directory and closes the screen. A single tap on the logout button ends the session and sends the user to a login screen. Neither action asks first, so an accidental touch wipes the cache or logs the user out with no way back. Both actions should first show a short confirmation prompt. Confirming carries the action out exactly as it works today. Cancelling or dismissing the prompt leaves everything untouched and keeps the user on the screen.

Today `onViewClicked` handles three targets bound through ButterKnife. The version row only shows a toast, and that is harmless. The other two act at once. The `setting_clear_ll` branch calls `FileUtils.deleteAllInDir` on the cache directory, saves the cleared flag through `AppSPUtils.saveIsClearMemory(true)`, sets the label to "0.0M", shows "清理完毕！" and calls `finish()`. The `setting_btn` branch saves the logout flag, shows "退出登录！", opens either `LoginActivity` or `StoryLoginActivity` depending on `StartActivity.AppType`, finishes this screen and then calls `LibApp.finishActivity()`. Nothing stands between the touch and these effects.

The need comes from how destructive both branches are compared with how easy they are to trigger. The clear row is a full-width `LinearLayout` sitting next to the version row. A slightly misplaced tap on it deletes files and closes the screen, and the user may not even notice what happened. The logout button is worse. It saves a persistent logout flag and tears down the current activities, so a stray tap costs the user a full sign-in. Confirming before either action is the usual answer on a settings page, and it fits this file's job directly.

I will add a small private helper that builds an `AlertDialog` with a message, a "确定" button wired to a supplied `DialogInterface.OnClickListener`, and a "取消" button with a null listener. Each branch of the switch then only asks for confirmation. The bodies of the two branches move, without change, into two private methods, `clearCache()` and `logout()`, which the positive buttons call. This keeps the switch short, and the existing comments about the order of operations stay attached to the code they describe. In logout, for example, the flag is saved before the login screen opens, and `finish()` runs before `LibApp.finishActivity()`.

I considered building the dialog inline in each case. That would repeat the same builder chain twice, differing only in the message and the confirm listener, and it would bury the real work inside nested anonymous classes in the middle of the switch. I also considered adding a dialog helper to the base class. That would reach beyond this file, and nothing here suggests other screens want it. So the helper stays private. I use anonymous `OnClickListener` classes rather than lambdas, because nothing in the file shows lambdas in use and the anonymous form compiles on any source level the project may target.

For the dialog context I pass `this` rather than `mContext`. An `AlertDialog` needs a window token from an activity, and `this` certainly is one. `mContext` is probably the same activity, but I would have to check that in the base class. I also guard the helper with `isFinishing()`, so a click that lands while the activity is already closing does not try to show a window on a dying activity.

Callers are unaffected. `StartActivity` still opens this screen with `jumpToPage(SettingActivity.class)`. The generated binding still calls `target.onViewClicked(p0)` with the same signature, and the `@OnClick` ids stay the same. The version row keeps showing "暂无新版本！" with no prompt, since it does nothing harmful.

Here is how the clear row behaves with an example. Suppose the cache holds files and the label reads whatever `FileUtils.getSize` returned, say "2.5MB". Today one tap deletes the files, the label becomes "0.0M" and the screen closes. After the change, one tap shows "确定要清理缓存吗？". Pressing "确定" produces exactly the old result: the files are deleted, the flag is saved, the label reads "0.0M", the toast appears and the screen closes. Pressing "取消", pressing back or touching outside the dialog leaves the files, the flag and the "2.5MB" label as they were.

The logout button works the same way. With `StartActivity.AppType` equal to 0, one tap today saves the logout flag, opens `LoginActivity` and closes the activities. Afterwards, the tap shows "确定要退出登录吗？". Only "确定" runs that same sequence, and with any other `AppType` value it still opens `StoryLoginActivity`. Cancelling leaves `saveIsLogout` uncalled, so no logout state is persisted.

There are a few edge cases. The dialog closes itself after a button press. `AlertDialog` runs the listener before dismissing, so calling `finish()` inside the listener is safe, because finishing happens asynchronously. If the device rotates while the prompt is open, the activity is recreated and the prompt disappears without running anything. That is the conservative outcome. Tapping the row again while a prompt is showing is not possible, because the dialog is modal. No stored format, preference key or toast text changes. The only new texts are the dialog title, the two prompts and the button labels.

A test should pin down several things. Clicking either target alone must not call `FileUtils.deleteAllInDir`, `saveIsClearMemory` or `saveIsLogout`, and it must not finish the activity. It should check that a dialog with the matching message is showing. Triggering the positive button must reproduce the current effects in order, including the `AppType` switch between the two login screens. Triggering the negative button must leave the activity running with the label unchanged.

@@ -1,11 +1,14 @@
 /*
  * A settings screen that shows the app version and the size of the cache directory. Tapping the
- * version row only shows a toast. Clearing the cache empties that directory and records a flag.
- * Logging out records a flag, opens the login screen that matches StartActivity.AppType and closes
- * the current activities.
+ * version row only shows a toast. Clearing the cache and logging out both ask for confirmation
+ * first; cancelling leaves everything as it was. Once confirmed, clearing the cache empties that
+ * directory and records a flag, and logging out records a flag, opens the login screen that
+ * matches StartActivity.AppType and closes the current activities.
  */
 package com.ralsazo.ddyizhuan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,32 +64,63 @@
                 showToast("暂无新版本！");
                 break;
             case R.id.setting_clear_ll:
-                // Deletes only the contents of the cache directory, then saves the cleared flag
-                // and shows "0.0M" before closing the screen.
-                FileUtils.deleteAllInDir(getCacheDir().getPath());
-                AppSPUtils.saveIsClearMemory(true);
-                memoryTv.setText("0.0M");
-                showToast("清理完毕！");
-                finish();
+                showConfirmDialog("确定要清理缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.setting_btn:
-                // The logout flag is saved before the login screen opens.
-                AppSPUtils.saveIsLogout(true);
-                showToast("退出登录！");
-                // An AppType of 0 opens LoginActivity; any other value opens StoryLoginActivity.
-                if (StartActivity.AppType == 0) {
-                    jumpToPage(LoginActivity.class);
-                } else {
-                    jumpToPage(StoryLoginActivity.class);
-                }
-                // Finishes this screen first, then calls LibApp.finishActivity after the login
-                // screen has been requested.
-                finish();
-                LibApp.finishActivity();
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
 
+    // Deletes only the contents of the cache directory, then saves the cleared flag
+    // and shows "0.0M" before closing the screen.
+    private void clearCache() {
+        FileUtils.deleteAllInDir(getCacheDir().getPath());
+        AppSPUtils.saveIsClearMemory(true);
+        memoryTv.setText("0.0M");
+        showToast("清理完毕！");
+        finish();
+    }
+
+    // The logout flag is saved before the login screen opens.
+    private void logout() {
+        AppSPUtils.saveIsLogout(true);
+        showToast("退出登录！");
+        // An AppType of 0 opens LoginActivity; any other value opens StoryLoginActivity.
+        if (StartActivity.AppType == 0) {
+            jumpToPage(LoginActivity.class);
+        } else {
+            jumpToPage(StoryLoginActivity.class);
+        }
+        // Finishes this screen first, then calls LibApp.finishActivity after the login
+        // screen has been requested.
+        finish();
+        LibApp.finishActivity();
+    }
+
+    // Asks the user to confirm; only the positive button runs onConfirm, cancelling does nothing.
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
